The homework card binding is handed five card views, an overlay image and a header layout, but it keeps only three of the cards. The badge card, the extra card, the overlay image and the header are dropped on construction, so code holding the binding has to search the view tree for them.

Make those four views readable from the binding like the others. Also let a caller give all five cards the same background colour in one step, tolerating a card the layout does not have. Existing construction, names and colours must stay as they are.

The constructor of HomeworkCardBinding receives more views than it keeps. badgeCard, extraCard, overlayImage and header come in as parameters, yet no field is declared for them and nothing is assigned, so the references are gone once the constructor returns. Neighbours such as footerText and dateText go straight into a public final field of the same name. The caller has no hint that four arguments are treated differently, because the code compiles either way.

The gap hurts most for the cards. Somebody who wants to tint the homework card can reach cardOne, cardTwo and cardThree through the binding, but would leave the badge card and the extra card in their old colour. The way round that is to go back to the root view and look the other two up by hand, which is the work a binding exists to save. This matters beyond one screen: CourseCardBinding holds one of these as its footer, and AchieveJourneyCardBinding extends the class, so both gain from a fix in the base.

I declare four public final fields named after the parameters and assign them next to dateText. Looking the views up by id, as is done for btnNextStep, would be the wrong model here: the constructor already has the references, and a lookup would rely on ids I would first have to confirm. Keeping the parameter names also means no alias to learn. The constructor signature does not change, so a subclass that passes its arguments today goes on compiling and passing them in the same order.

For the colour I add one method, setCardsBackgroundColor, which walks the five cards and calls CardView's own setCardBackgroundColor on each. Exposing the fields alone would let callers write that loop themselves, but each would need to remember all five names, and forgetting one gives exactly the half-tinted card I want to avoid. I keep it to colour only; elevation or corner radius would be guesses about needs nobody has stated.

Null needs a little care. Until now a subclass could pass null for badgeCard or extraCard with no effect at all, since the value was thrown away. That probably happens if a layout variant lacks one of them. Storing null in a field is harmless, but a loop that dereferences it would turn a quiet case into a crash, so the method skips null cards. The field comment says that these four can be null, so that a reader who uses them directly knows to check.

Take a binding built with five real cards and a caller that wants 0xFFFFEEDD. Under the present lines it can set that on three cards through fields, and the other two keep whatever colour the layout gave them. Under the new lines setCardsBackgroundColor(0xFFFFEEDD) reaches all five. If extraCard was passed as null, the field reads null, the other four cards take the colour and no exception is thrown. If the method is never called, no card changes colour.

The argument is a colour value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method comment spells it out. The constructor comment also needs extending: its warning about swapping two CardViews now covers badgeCard and extraCard, because a swap there no longer vanishes but ends up in the wrong field. One thing still to check is whether any layout expression binds a card's background colour, since a later binding pass could then overwrite the value set here. A subclass that already declares a field with one of these names would merely hide the new one, which still compiles.

A test should construct a small concrete subclass with distinct views and assert that each of the four new fields is the very object passed in, which also guards against a crossed assignment between the two cards. A second case should call the colour method and read getCardBackgroundColor on all five cards. A third should pass null for extraCard and check that the remaining four are coloured and the call returns normally.

@@ -51,6 +51,15 @@
     public final TextView statusText;
     public final TextView subtitleText;
     public final TextView titleText;
+    /**
+     * The other two cards, the overlay image and the header layout, each under the name of the
+     * constructor parameter it comes from. A field here is null when the subclass passes null for
+     * it, so callers should check before use.
+     */
+    public final CardView badgeCard;
+    public final CardView extraCard;
+    public final ImageView overlayImage;
+    public final ConstraintLayout header;
     /**
      * The card's views under the names its view holder reads: the two bottom cards (dlCardLayout,
      * plCardLayout), the three marks (dcl, pcl, ddl) and the rows that hold them, and the card's
@@ -84,7 +93,9 @@
     public final TextView actionButton;
     /**
      * Parameters arrive in the order the subclass passes them; a caller that swaps two of the same
-     * type, such as the CardViews, still compiles but stores the wrong views.
+     * type, such as the CardViews, still compiles but stores the wrong views. That holds for all
+     * five cards, badgeCard and extraCard included: each is kept in the field of the same name and
+     * is coloured by setCardsBackgroundColor.
      */
     public HomeworkCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BookTopicViewModel includeHeader,
@@ -144,6 +155,10 @@
         this.scoreText = scoreText;
         this.footerText = footerText;
         this.dateText = dateText;
+        this.badgeCard = badgeCard;
+        this.extraCard = extraCard;
+        this.overlayImage = overlayImage;
+        this.header = header;
         // dlCardLayout is the same binding as includeHeader and plCardLayout the same as
         // includeFooter; dcl, pcl and ddl are the three stat pills in order; and the next three
         // rows are footerLayout, contentLayout and actionsLayout.
@@ -181,6 +196,21 @@
     }
 
     /**
+     * Gives all five cards (cardOne, cardTwo, cardThree, badgeCard and extraCard) the same
+     * background colour. The argument is a colour value such as 0xFFFFFFFF, not a colour resource
+     * id. A card that is null is skipped, so a layout without one of them can still be coloured.
+     * Until this is called, the cards keep the colours they were inflated with.
+     */
+    public void setCardsBackgroundColor(int color) {
+        CardView[] cards = {cardOne, cardTwo, cardThree, badgeCard, extraCard};
+        for (CardView card : cards) {
+            if (card != null) {
+                card.setCardBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
      * Inflates achieve_diagnostic_card with the default binding component. The generic result of
      * inflateInternal is taken as HomeworkCardBinding, so if the layout is bound to another
      * binding class, a ClassCastException is thrown on return.
